Switching topics in the inbox carries the list's scroll offset from one topic into another, so a topic can open partway down and the reading place is lost. Each topic should open at its newest message the first time and return to where the user left it, until the inbox is reloaded on resume.

All topics share one RecyclerView, inboxMessageRows. changeSelectedTopic assigns selectedTopic, requests a page if the topic has no messages, and calls refreshUI. Nothing there touches the scroll position, so the list probably stays near the row the previous topic was showing. The only explicit reset in these lines is scrollToPosition(0) in onResume.

I want to remember the first visible row per topic, keyed by InboxTopic, which is also what identifies the selected topic. Always jumping to the top on a switch would be simpler, but it would still lose the place when someone glances at another topic and comes back. Saving the layout manager's full state would also keep the pixel offset, but a row index is enough here: the remembered message lines up with the top edge. The outgoing position has to be read before selectedTopic changes, and the incoming one applied after refreshUI, once the adapter has been given the new topic's messages.

Suppose Unspecified is scrolled to row 30 and the user taps Order, which has 50 cached messages and has not been opened since the last resume. At present no scroll is requested, so Order probably appears around row 30. With the new behaviour, 30 is stored for Unspecified and Order is scrolled to 0. If the user then moves to row 12 and taps Unspecified, 12 is stored for Order and the list returns to row 30.

Tapping the topic that is already selected must not move the list, so both saving and restoring depend on the topic actually changing. findFirstVisibleItemPosition returns -1 when nothing is laid out, and I store 0 in that case. onResume drops the cached topics, so the remembered rows must go with them; otherwise an old index would be applied to a freshly loaded page. A test should pin down the first visit, the return visit, a repeated tap on the same topic, and a switch after resume, which should start at row 0.

@@ -73,6 +73,11 @@
      */
     private var selectedTopic = InboxTopic.Unspecified
     /**
+     * First visible row of each topic at the moment the user left it. Emptied on every resume
+     * together with the cached lists.
+     */
+    private val topicScrollPositions = mutableMapOf<InboxTopic, Int>()
+    /**
      * Seconds, overwritten from the restaurant info in onViewCreated.
      */
     private var readMessageInterval: Float = 1.5f
@@ -166,6 +171,7 @@
         // Drops all cached topics, so every resume restarts from the first page with an empty
         // cursor.
         inbox.clear()
+        topicScrollPositions.clear()
         inboxMessageRows.scrollToPosition(0)
         loadInboxList(selectedTopic, "")
     }
@@ -403,6 +409,13 @@
     }
 
     private fun changeSelectedTopic(topic: InboxTopic) {
+        val layoutManager = inboxMessageRows.layoutManager as? LinearLayoutManager
+        val isSwitching = topic != selectedTopic
+        if (isSwitching) {
+            // The position is -1 when nothing is laid out, which is stored as the top of the list.
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            topicScrollPositions[selectedTopic] = maxOf(position, 0)
+        }
         this.selectedTopic = topic
 
         val count = getSelectedTopicList()?.messages?.size ?: 0
@@ -413,6 +426,11 @@
         }
 
         refreshUI()
+        // Scrolls after the adapter has the new topic's messages. Tapping the current topic again
+        // leaves the list where it is.
+        if (isSwitching) {
+            layoutManager?.scrollToPositionWithOffset(topicScrollPositions[topic] ?: 0, 0)
+        }
     }
     
     private fun setReadAllActivityIndicatorHidden(isHidden: Boolean) {
